An invocation node records when a call started and stopped, but leaves it to every consumer to work out how long the call took. Anyone who subtracts the two times on their own gets nonsense for calls that never finished: a node with a start time but no stop time yields a large negative number, and one with neither yields zero, as if the call were instantaneous. The node should itself report the elapsed time of the call, say plainly when that time cannot be known, and tell whether the call has terminated at all.

Today the node keeps `startTime` and `stopTime` as plain longs taken from `System.currentTimeMillis()`, with getters and setters and nothing else. The only hint about duration is the comment inside `getStartTime`, which says the duration is `stopTime` minus `startTime` and that both stay 0 until they are set. So the arithmetic is left to each caller, and so is the question of what a zero means.

That matters because nodes are quite often incomplete. The engine probably builds timed-out nodes with only a start time set, and a node that is being filled in as the call runs has a start time and no stop time. Under the present lines, a start of 1500 and a stop of 0 gives a caller computing the difference -1500 ms. A node with neither time set gives 0 ms, which reads as an instant, successful call. Only the pair 1500 and 1730 gives the meaningful 230 ms.

What I want is a `getDuration()` on the node that returns the difference when it makes sense and a clearly recognisable value when it does not. I return a public constant, `DURATION_UNKNOWN`, set to -1, rather than throwing: the monitor and reporting code walk whole trees, and an exception on a half-built node would break a page over a missing number. A negative sentinel cannot clash with a real duration, because a real one is never below zero, and naming it lets callers compare against it instead of a magic -1. I considered returning 0 for unknown, but 0 is exactly the misleading value that exists today.

Alongside it I add `isTerminated()`, true when `stopTime` has been set. It is the same question `getDuration()` has to ask first, and callers that render a node need it on its own to decide between showing a stop time or "still running"; it is part of one feature, not an extra. Zero is the "not set" marker because that is what the fields hold until a setter runs, as the existing comment states; a real timestamp of exactly the epoch is not a concern.

The rules for `getDuration()` are: unknown if the node is not terminated, unknown if `startTime` is still 0, unknown if `stopTime` is earlier than `startTime` (a clock stepping back between the two reads), otherwise `stopTime - startTime`. With 1500 and 1730 it returns 230. With 1500 and 0 it returns -1 instead of -1500. With 0 and 0 it returns -1 instead of 0. With 1730 and 1500 it also returns -1. A stop equal to the start returns 0, which is a legitimate very fast call, since the comparison is strictly "less than".

The comment in `getStartTime` describes the manual subtraction; once the node computes it, that comment would point readers the wrong way, so I rewrite it to refer to `getDuration()` and keep the 1500/1730 example. The `@param l` javadocs on `setStopTime` and `setStartTime` say nothing at all; I fill them in to state the unit, the source of the value and that they feed the duration, since that is now what ties them together. No existing getter or setter changes behaviour, so everything currently reading or writing the times keeps getting the same values.

One side effect to keep in mind: the class declares no `serialVersionUID`, so new public members shift the computed one even though the serialized fields are untouched. Both ends exchanging these nodes should therefore be rebuilt together; I am not adding an explicit UID now, since picking one would itself be a compatibility decision.

A test should pin the four cases above: a completed call with the expected difference, a missing stop time, no times at all, and a stop earlier than the start, each checked against `DURATION_UNKNOWN`; plus `isTerminated()` flipping from false to true exactly when `setStopTime` is called with a non-zero value, and a zero-length call returning 0 rather than the sentinel.

@@ -24,6 +24,12 @@
   private long startTime;
   /** Il tempo (in ms) di terminazione della chiamata */
   private long stopTime;
+
+  /**
+   * Valore restituito da <code>getDuration()</code> quando la durata della
+   * chiamata non e' determinabile (tempi non impostati o incoerenti)
+   */
+  public static final long DURATION_UNKNOWN = -1L;
 
   /**
    * @return l'array di oggetti InvocationNode dell'oggetto
@@ -54,8 +60,8 @@
    *         <code>System.currentTimeMillis()</code>
    */
   public long getStartTime() {
-    // Duration is stopTime minus startTime in ms, e.g. 1500 and 1730 give 230 ms. Both are 0 until
-    // set.
+    // Both times are 0 until set. Use getDuration() for the elapsed time: e.g. 1500 and 1730 give
+    // 230 ms, while a missing or inconsistent time gives DURATION_UNKNOWN.
     return this.startTime;
   }
 
@@ -69,14 +75,40 @@
   }
 
   /**
-   * @param l
+   * @return la durata (in ms) della chiamata, calcolata come differenza tra
+   *         il tempo di terminazione e quello di partenza;
+   *         <code>DURATION_UNKNOWN</code> se uno dei due tempi non e' stato
+   *         ancora impostato oppure se la terminazione precede la partenza
+   */
+  public long getDuration() {
+    if (!isTerminated() || this.startTime == 0 || this.stopTime < this.startTime) {
+      return DURATION_UNKNOWN;
+    }
+    return this.stopTime - this.startTime;
+  }
+
+  /**
+   * @return <code>true</code> se il tempo di terminazione della chiamata e'
+   *         stato impostato, <code>false</code> altrimenti
+   */
+  public boolean isTerminated() {
+    return this.stopTime != 0;
+  }
+
+  /**
+   * @param l il tempo (in ms) di terminazione della chiamata, come da
+   *          <code>System.currentTimeMillis()</code>; un valore diverso da 0
+   *          marca la chiamata come terminata e concorre a
+   *          <code>getDuration()</code>
    */
   public void setStopTime(long l) {
     this.stopTime = l;
   }
 
   /**
-   * @param l
+   * @param l il tempo (in ms) di partenza della chiamata, come da
+   *          <code>System.currentTimeMillis()</code>; concorre a
+   *          <code>getDuration()</code>
    */
   public void setStartTime(long l) {
     this.startTime = l;
